Image upload always goes to the first route, even when that route carries no file address and a later one does. Upload should use the first route that can accept files, keeping file and metadata on the same route. If none can, show the existing "该地区服务尚未开通" tip instead of attempting an upload.

uploadAuthImage checks only that the route list is non-empty, then takes routeInfo.get(0) twice: once for getFileUrl when the image is sent, and again for getRouteUrl when the metadata is saved. Nothing looks at whether that first entry has a file address at all. A route with a blank one is therefore handed to authBiz as the upload target, and any usable entry behind it is ignored. The upload probably then fails with a network message that tells the user nothing about the region.

I want the choice made once, before the upload starts, and the chosen RouteEntity held for both steps. Picking a file address separately and leaving the metadata on index 0 would be smaller, but it could upload to one route and register the file with another. Filtering inside loadRouteUrl is also wrong: that lookup returns routes in general, and a route without a file address may still be good for requests that send no file. So the selection belongs in a private helper that only the upload uses.

Take two routes, the first with file address "" and route address "r1", the second with "f2" and "r2". Today the image goes to "" and, if that ever succeeded, the metadata to "r1". With the new selection they go to "f2" and "r2". With a single route whose file address is "", today an upload is attempted; afterwards the tip appears and authBiz is not called. An empty list still gives the same tip, and when the first route has a file address it is still the one used.

Tests should pin down those cases, above all that both addresses come from the same entry and that list order decides between several usable routes. The helper assumes getFileUrl returns a String, which is probably so given how it is passed on. uploadAuthImage keeps its signature, so callers need no change.

@@ -57,17 +57,29 @@
         return new RouteManagerImpl().loadRouteUrlWithLastLocation(authView.loadThisContext(), currentUser, "0", "1");
     }
 
+    /**
+     * Returns the first route that has a file URL, or null when no route can take an upload.
+     */
+    private RouteEntity findUploadRoute() {
+        for (RouteEntity route : loadRouteUrl()) {
+            if (!TextUtils.isEmpty(route.getFileUrl())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public void uploadAuthImage() {
 
-        final List<RouteEntity> routeInfo = loadRouteUrl();
+        final RouteEntity uploadRoute = findUploadRoute();
 
-        // An empty route list ends the flow with a tip message and makes no network call.
-        if (routeInfo.isEmpty()) {
+        // Having no usable route ends the flow with a tip message and uploads nothing.
+        if (uploadRoute == null) {
             authView.showTipDialog("该地区服务尚未开通");
         } else {
-            // Only the first route is used: its file URL receives the upload and, on success, its
+            // One route serves both steps: its file URL receives the upload and, on success, its
             // route URL receives the metadata.
-            authBiz.uploadAuthImage(routeInfo.get(0).getFileUrl(), authView.loadUploadFile(), new FileUploadObserver<ResponseBody>() {
+            authBiz.uploadAuthImage(uploadRoute.getFileUrl(), authView.loadUploadFile(), new FileUploadObserver<ResponseBody>() {
                 @Override
                 public void onUpLoadSuccess(ResponseBody responseBody) {
                     try {
@@ -80,7 +92,7 @@
                         if (file != null) {
                             // The agent flag goes as its string form (true becomes "true"),
                             // whereas queryAuthTime puts the raw value in its map.
-                            saveUrlToServer(routeInfo.get(0).getRouteUrl(), String.valueOf(authView.isAgent()), authView.loadUserId(), file);
+                            saveUrlToServer(uploadRoute.getRouteUrl(), String.valueOf(authView.isAgent()), authView.loadUserId(), file);
                         } else {
                             authView.showTipDialog("上传失败，请重试");
                         }
